The new-episode check looks only once, one second after it starts, so an episode that becomes known slightly later is missed and the watch history work is never enqueued. Keep checking every second, for up to five seconds in total, then give up quietly.

For callSite 0, the coroutine sets label to 1, waits one second in Delays.delay and then tests newEpisode once. If newEpisode is still null at that moment, the block that calls enqueueNamedWork is skipped and nothing looks at the field again. The fixed second is therefore a guess about how long the value takes to arrive, and it probably fails when loading is slow. Simply lengthening that first delay would also hold up the case where the episode is already known, so I prefer further one-second waits that happen only while newEpisode is null.

The waits can sit in a loop just before the existing check, and label can stay at 1 throughout. A resume from any of these delays then enters the same case as a resume from the first one, passes throwOnFailure and reaches the loop condition again, so no new label value is needed. The remaining count has to survive suspension, so it must be a field beside label and not a local variable. It has to be decremented before the delay call, because the resume may run as soon as the delay is scheduled. Restarting from label 0 would also work, but then 0 would no longer mean "not started".

Suppose newEpisode is set 2.5 seconds after the start. At present the check at one second sees null and no work is enqueued. With four extra waits, the checks at one and two seconds see null, and the one at three seconds finds the episode and calls enqueueNamedWork once. If newEpisode is set after 0.5 seconds, the loop body never runs and the work is enqueued after one second, as it is now.

If the episode never arrives, the coroutine still enqueues nothing, but it finishes after about five seconds instead of one, and a caller that waits for it would notice that. Cancellation during an extra wait should surface through throwOnFailure, as it does for the first wait. A test with virtual time should pin down an episode that is present at the first check, one that arrives between checks, and one that never arrives, with exactly five delays in the last case. The comments that promise a single delay also have to change.

@@ -12,8 +12,9 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 
-// Suspend lambda with two bodies chosen by callSite: 0 waits one second and then passes the
-// watch history prefs on if a new episode is set; any other value runs the opcode dispatcher
+// Suspend lambda with two bodies chosen by callSite: 0 waits one second, plus up to four more
+// while no new episode is set, and then passes the watch history prefs on if one is set; any
+// other value runs the opcode dispatcher
 // and then renderVideoStartFailure.
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 internal class DelayedSuspendLambda(
@@ -27,6 +28,12 @@
      * IllegalStateException.
      */
     @JvmField var label: Int = 0
+
+    /**
+     * For callSite 0, how many more one-second waits are allowed while newEpisode is null. Kept in
+     * a field so that the count survives suspension.
+     */
+    @JvmField var extraWaitsLeft: Int = 4
 
     /**
      * Both callSite branches do the same thing. The scope in p1 is handed to create, which does
@@ -48,7 +55,7 @@
                     0 -> {
                         ResultKt.throwOnFailure(`$result`)
                         // label is set before calling delay, so a resume after suspension takes
-                        // case 1 and does not start a second delay.
+                        // case 1 and does not repeat this first delay.
                         label = 1
                         if (Delays.delay(
                                 1.seconds,
@@ -67,8 +74,16 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
+                // label stays 1 here, so a resume from an extra wait comes back to this loop.
+                while (`this$0`.newEpisode == null && extraWaitsLeft > 0) {
+                    extraWaitsLeft--
+                    if (Delays.delay(1.seconds, this) === `$COROUTINE_SUSPENDED`) {
+                        return `$COROUTINE_SUSPENDED`
+                    }
+                }
                 // Example for callSite 0: the first pass moves label from 0 to 1 and suspends in
-                // delay. The resume then passes throwOnFailure and reaches this check.
+                // delay. If newEpisode is set by then, the resume passes throwOnFailure, skips the
+                // loop and reaches this check.
                 if (`this$0`.newEpisode != null) {
                     val `$this$checkForAnyNewEpisodes$postprocessVisiblePlaceholderRow` =
                         `this$0`.getWatchHistoryPrefs()
